The store "about" page shows the store's QQ number, phone number, address and description, but none of it can be copied. Someone who wants to add the QQ contact, paste the number into another app, or send the address to a friend has to retype it. Tapping the phone number only offers to call, and tapping the address only opens the map. Long-pressing any of these items should copy its text to the clipboard and confirm with a short message. A long press should no longer fall through to the call prompt or the map. Empty items should not overwrite the clipboard.

Today the fragment fills four text views in setDatas. sort_content gets the store description, but only when it is neither the literal "null" nor the empty string. qqNumber, phoneNum and mapAddress always get the result's QQ, phone and address values. Only two of these views react to touch. mapAddress starts BaiduMapActivity with the "baiduLat" and "baiduLng" extras. phoneNum calls dialog1, which builds a CustomMessageDialog asking "是否呼叫…?" and fires a CALL intent. The QQ number and the description are inert. Nothing on the page can put its text on the clipboard, although the page exists to hand out contact details.

A long press is the obvious gesture for copying, and it does not clash with the existing taps. These views carry only click listeners today, so they are not long-clickable. On Android, holding such a view and then lifting the finger still counts as a click. Holding the phone number for a second therefore opens the call prompt, and holding the address opens the map. That is the opposite of what a user who is trying to select text expects.

I considered making the QQ number's plain tap copy it, since that view has no tap action. That would give four views four different gestures. A single rule is easier to learn and to describe: long-press copies, tap keeps its current meaning. So every copyable view gets the same long-press behaviour, and the existing tap handlers stay exactly as they are.

To avoid four nearly identical anonymous listeners, I want one small method that attaches a long-click listener to a given TextView under a label. A second method does the actual copy and shows the toast. The listener reads the view's text when the press happens, the same way dialog1 reads phoneNum.getText() instead of going back to storeDesResult. What gets copied is then always what is on screen. TextView.getText() never returns null; a null set through setText shows as an empty string. So a store whose getStore_qq() returns null needs no special branch: it simply yields "".

The listener always returns true, even when there is nothing to copy. If it returned false for an empty value, Android would treat the release as a click. An empty phone number would then open the call dialog right after the user was told there was nothing to copy, which would be confusing. Returning true consumes the gesture in every case, so the map and call prompt are reachable only by a real tap.

Empty values get their own path. If the trimmed text has zero length, the copy method shows "<label>为空" and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty clip would lose data for no gain. Anything non-empty is put on the clipboard as a plain-text ClipData, with the label as the clip description, and a short toast "<label>已复制" confirms it. The labels are short Chinese nouns ("QQ号", "电话", "地址", "简介") to match the page's existing Chinese prompts, "温馨提示" and "呼叫".

I use android.content.ClipboardManager and ClipData, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That means three new android.content imports and android.widget.Toast. All of them are platform classes, so no new library enters the build. The fragment already calls getActivity() freely in its click handlers, and a long press can only arrive while the view is attached. I therefore add no separate check that the activity exists.

The description needs more care. When getStore_description() is "null" or "", the view keeps whatever text the layout gives it, probably a placeholder. Copying that placeholder would hand the user text that does not belong to the store. So I attach the long-press listener to sort_content only inside the existing branch that sets a real description. Outside that branch the description view stays exactly as inert as it is now.

For the other three views, the listeners go at the end of setDatas, after both click listeners are set. A short comment there explains that the presses are consumed so the tap handlers do not also fire on release. onCreateView hides storeInduce when the grade id is 0, and hides tvHot for 2 or 100. Hidden views get no touches, so binding a listener on a view inside a gone section is harmless. Putting the calls in setDatas also keeps all view wiring in one place.

Callers are unaffected. StoreActivity builds the fragment with new StoreAboutFragment(storeDesResult) and calls reloadDatas() and reloadDatas(des). Neither the constructors nor the reloadDatas methods change. The behaviour a caller would notice is limited to the new long-press gesture on the four views, its toasts, and the fact that a long hold no longer opens the map or the call prompt.

Take a phone number of "13800000000". Today, holding phoneNum and releasing opens the dialog "是否呼叫13800000000?". With the change, the same hold puts "13800000000" on the clipboard, shows "电话已复制", and opens no dialog. A quick tap still shows the call prompt exactly as before.

Now a store with an empty QQ value. Today holding qqNumber does nothing, because the view has no listeners at all. With the change it shows "QQ号为空" and the previous clipboard contents survive. For a store whose description is "null", sort_content gets no long-press listener, so holding it still does nothing, as today.

The header comment at the top of the file lists what the screen does. I extend it with one sentence about long-press copying, reflowing the two lines it touches, so the description stays true. dialog1 and the ButterKnife bind and unbind sequence are untouched.

A test should cover several cases. Long-pressing each of qqNumber, phoneNum and mapAddress with non-empty text should leave the clipboard's primary clip equal to that text and not start BaiduMapActivity or a CALL intent. A long press on an empty view should leave the clipboard unchanged. sort_content should be long-clickable only when the result carries a description other than "null" and "". A plain click on mapAddress and on phoneNum should still start the map and show the call dialog as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a store's description, QQ number, phone number and address from a StoreDesResult handed in
  * at construction. Tapping the address opens a map at the store's coordinates, and tapping the
- * phone number asks before calling. onCreateView inflates the layout, binds the views through
- * ButterKnife, hides sections by grade id, then fills text and listeners in setDatas;
+ * phone number asks before calling. Long-pressing the QQ number, phone number, address or a set
+ * description copies that text to the clipboard. onCreateView inflates the layout, binds the views
+ * through ButterKnife, hides sections by grade id, then fills text and listeners in setDatas;
  * onDestroyView unbinds. The result object is kept for the fragment's life and read again inside
  * the click handlers.
  */
 package com.drarotor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +108,9 @@
 		if (!"null".equals(storeDesResult.getStore_description())
 				&& !"".equals(storeDesResult.getStore_description())) {
 			sort_content.setText(storeDesResult.getStore_description());
+			// Only a real description can be copied; the layout's own placeholder text is not
+			// store data and stays inert.
+			bindCopyOnLongClick(sort_content, "简介");
 		}
 		qqNumber.setText(storeDesResult.getStore_qq());
 		phoneNum.setText(storeDesResult.getStore_phone());
@@ -125,6 +133,44 @@
 				dialog1();
 			}
 		});
+
+		// Long-pressing copies the contact details. The listeners consume the press so the tap
+		// handlers above do not also fire when the finger is lifted.
+		bindCopyOnLongClick(qqNumber, "QQ号");
+		bindCopyOnLongClick(phoneNum, "电话");
+		bindCopyOnLongClick(mapAddress, "地址");
+	}
+
+	/**
+	 * Copies the view's current text to the clipboard on a long press. The text is read when the
+	 * press happens, the same way dialog1 reads phoneNum, so it always matches what is shown.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText().toString());
+				// Always consume the long press, even when nothing is copied, so a map or call
+				// prompt does not open on release.
+				return true;
+			}
+		});
+	}
+
+	/***
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		// An empty value leaves the clipboard as it was instead of overwriting it with nothing.
+		if (text.trim().length() == 0) {
+			Toast.makeText(getActivity(), label + "为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void reloadDatas(String string) {
